ProportionateShapeableImageView takes its width, height and aspect ratios from XML, and other code has no way to change them after inflation. Only a subclass can touch the aspect ratio, and the width and height ratios are fixed for good. A list row that shows images of different shapes therefore needs one layout per shape. Let callers override any of the three ratios on an inflated view, have the view resize itself, and let them return to the inflated values when the row is reused. Reject negative or non-finite ratios. Views that never use this must measure as they do today.

The view decides its size entirely in `onMeasure`, from `widthRatio`, `heightRatio` and `aspectRatio`. The first two are `private val`, so nothing can change them once the view exists. `aspectRatio` is a `protected var`, which helps a subclass but not a view holder or a fragment. Even a subclass gets only half of what it needs, because the comment promises that a new value takes effect on the next measure pass, and a plain assignment does not ask for such a pass.

That is a real gap for a view of this kind. The view holders that I know of, `ProductViewHolder` and `FreeProductViewHolder`, look the view up by id and set its visibility. A holder that also wants a different shape per item has no call for it today. Changing the layout params would not help either, because both specs are rebuilt as `EXACTLY` from the ratios before `super.onMeasure` sees them.

The obvious route is to turn the two `val` properties into public `var` properties and widen `aspectRatio`. I decide against it for two reasons. First, `ProportionateRoundedCornerImageView` extends this class, and a public `widthRatio` in the parent would clash with a property of the same name if the subclass declares one; I would have to check that. Second, overwriting the inflated numbers loses them, and a recycled row needs them back when the next item has no special shape.

So I keep the inflated values where they are and put three nullable overrides beside them, where null means that no override is set. Three private getters, such as `effectiveWidthRatio`, pick the override if there is one and the existing property otherwise. `onMeasure` then reads only the getters. While all overrides are null, the getters return exactly the values that `onMeasure` uses now, so the arithmetic and the truncation by `toInt()` give the same sizes as before. An assignment to `aspectRatio` by a subclass also keeps working, and it stays stored underneath while an override hides it. The comment on that property has to say so.

One public function, `overrideProportions`, takes the three ratios as optional arguments. Each call describes the complete set of overrides, so an argument that is left out goes back to the inflated value instead of keeping the override from the previous call. This suits binding code, where leftovers from the previous item are the usual mistake. It also means that a call without arguments is the reset, and no second function is needed.

Take a view with `widthRatio` 0.8 and `aspectRatio` 0.5, and a parent that offers a width of 1000 and a height of 600. The present lines give a width of 800 and a height of 400, and a holder cannot alter that. With the new lines, the same view still measures 800 by 400 until someone calls it. After `overrideProportions(aspectRatio = 0.75f)` the width is still 800 and the height becomes 600. After a later `overrideProportions()` the view is back at 800 by 400.

Zero deserves care for the aspect ratio. `onMeasure` uses the aspect ratio only when it is greater than 0, and otherwise falls back to the height ratio. If I treated 0 as "not set", a caller could never switch off an aspect ratio that comes from XML. Because null carries that meaning, 0 stays a proper value. With the same view and parent, `overrideProportions(heightRatio = 0.5f, aspectRatio = 0f)` gives a width of 800 and a height of 300. The existing rule that a parent height size of 0 produces zero height on this path still holds, and I leave it alone.

Values from code can come out of a division of image dimensions, so bad numbers are likely enough to check for. A negative ratio would pass a negative size to `makeMeasureSpec`, which is not a meaningful size. NaN becomes 0 in `toInt()`, which would make the view vanish silently. `checkRatio` therefore requires a finite number of at least 0 and otherwise throws an `IllegalArgumentException` that names the argument. All three checks run before the first assignment, so a rejected call leaves the previous overrides intact. Ratios from XML do not pass through this check, because rejecting them could break layouts that inflate today.

The function has to call `requestLayout()`, since otherwise the new numbers would wait for some unrelated layout pass. Lists rebind often with the same shape, so I return early when all three arguments equal the stored overrides. I do not add a layout request to the `aspectRatio` setter, because a subclass may assign it while measuring, and its documented contract should stay as it is.

A test should measure the view with exact specs of 1000 by 600 and pin the sizes above: 800 by 400 without overrides, 800 by 600 with the aspect override, 800 by 300 with the aspect ratio switched off, and 800 by 400 after the reset. It should also cover a width override in full-width mode, where the ratio multiplies `screenWidth`. Finally, it should check that -1, NaN and infinity throw and leave the earlier overrides in force, and that repeating the same call requests no further layout.

@@ -1,5 +1,6 @@
 /*
- * Sizes a ShapeableImageView from ratios set in XML. The init block reads them from the styled
+ * Sizes a ShapeableImageView from ratios set in XML, which overrideProportions can replace at
+ * runtime. The init block reads the XML values from the styled
  * attributes, applyAttributes sets outline clipping and captures the display width in full-width
  * mode, and onMeasure turns the ratios into exact width and height specs. Unlike its sibling
  * layouts, this view always forces an exact height.
@@ -17,9 +18,22 @@
 ) : ShapeableImageView(context, attributeSet) {
     private val widthRatio: Float
     private val heightRatio: Float
+
+    // set by overrideProportions, null while there is no override
+    private var widthRatioOverride: Float? = null
+    private var heightRatioOverride: Float? = null
+    private var aspectRatioOverride: Float? = null
+
+    private val effectiveWidthRatio: Float
+        get() = widthRatioOverride ?: widthRatio
+    private val effectiveHeightRatio: Float
+        get() = heightRatioOverride ?: heightRatio
+    private val effectiveAspectRatio: Float
+        get() = aspectRatioOverride ?: aspectRatio
+
     /**
      * Protected and mutable so subclasses can change the width-to-height proportion; the new value
-     * takes effect on the next measure pass.
+     * takes effect on the next measure pass, unless overrideProportions has set an override.
      */
     protected var aspectRatio: Float
     private val clipToOutline: Boolean
@@ -52,35 +66,70 @@
     }
 
     /**
-     * Width is widthRatio times the parent's offered width or the captured screen width, always
-     * EXACTLY. For example, 0.8 × 1000 gives 800.
+     * Width is the width ratio times the parent's offered width or the captured screen width, always
+     * EXACTLY. For example, 0.8 × 1000 gives 800. Each ratio is its override if one is set, and the
+     * value of its property otherwise.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMeasureSpecFull: Int
         if (fullWidth) {
             widthMeasureSpecFull =
-                MeasureSpec.makeMeasureSpec((widthRatio * screenWidth).toInt(), MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec((effectiveWidthRatio * screenWidth).toInt(), MeasureSpec.EXACTLY)
         } else {
             widthMeasureSpecFull = MeasureSpec.makeMeasureSpec(
-                (widthRatio * MeasureSpec.getSize(widthMeasureSpec)).toInt(),
+                (effectiveWidthRatio * MeasureSpec.getSize(widthMeasureSpec)).toInt(),
                 MeasureSpec.EXACTLY
             )
         }
         // With aspectRatio 0.5 and width 800, height is 400. Without an aspect ratio, height is
         // heightRatio times the parent's height size. Because this path always applies EXACTLY, a
         // heightRatio of 0 or a parent height size of 0 produces zero height.
-        val heightMeasureSpecFull: Int = if (aspectRatio > 0) {
+        val heightMeasureSpecFull: Int = if (effectiveAspectRatio > 0) {
             MeasureSpec.makeMeasureSpec(
-                (aspectRatio * MeasureSpec.getSize(widthMeasureSpecFull)).toInt(),
+                (effectiveAspectRatio * MeasureSpec.getSize(widthMeasureSpecFull)).toInt(),
                 MeasureSpec.EXACTLY
             )
         } else {
             MeasureSpec.makeMeasureSpec(
-                (heightRatio * MeasureSpec.getSize(heightMeasureSpec)).toInt(),
+                (effectiveHeightRatio * MeasureSpec.getSize(heightMeasureSpec)).toInt(),
                 MeasureSpec.EXACTLY
             )
         }
         super.onMeasure(widthMeasureSpecFull, heightMeasureSpecFull)
+    }
+
+    /**
+     * Overrides the proportions at runtime, for example while a recycled row is bound. Each call
+     * replaces all earlier overrides: a ratio that is null or left out returns to its inflated
+     * value, so a call without arguments resets the view. An aspectRatio of 0 switches the aspect
+     * ratio off, and the height then follows the height ratio.
+     *
+     * @throws IllegalArgumentException if a ratio is negative or not finite
+     */
+    fun overrideProportions(
+        widthRatio: Float? = null,
+        heightRatio: Float? = null,
+        aspectRatio: Float? = null
+    ) {
+        checkRatio("widthRatio", widthRatio)
+        checkRatio("heightRatio", heightRatio)
+        checkRatio("aspectRatio", aspectRatio)
+        if (widthRatio == widthRatioOverride &&
+            heightRatio == heightRatioOverride &&
+            aspectRatio == aspectRatioOverride
+        ) {
+            return
+        }
+        widthRatioOverride = widthRatio
+        heightRatioOverride = heightRatio
+        aspectRatioOverride = aspectRatio
+        requestLayout()
+    }
+
+    private fun checkRatio(name: String, ratio: Float?) {
+        require(ratio == null || (ratio >= 0f && ratio <= Float.MAX_VALUE)) {
+            "$name must be a finite number of at least 0, but was $ratio"
+        }
     }
 
     /**
